When the histogram shows wrong or missing bars, nothing in the log explains why. Several things go wrong silently: a call to setModel with unusable input is ignored and the old chart stays; keys and values of different lengths are trimmed without a word; group sizes that disagree with the number of values leave bars missing or cut off; and a touch past the last bar just prints a bare stack trace. Each of these situations should leave a clear log line with the numbers involved, so a bad caller or stale data can be traced without a debugger. Drawing behaviour stays as it is.

The view gets its data in two ways. setModel derives groups, counts and keys from parallel lists, and updateData takes all five structures directly. Most of the failure handling is silent. setModel returns early when values or keys is null or values is empty, and that leaves whatever chart was drawn before. It also trims counts to Math.min(keys.size(), values.size() - 1), so unpaired entries vanish. Inside onDraw, drawing failures end up in e.printStackTrace(), and drawDetails does the same on an out-of-range index. That output carries no tag and no indication of which sizes disagreed.

The underlying cause is that the bar count and the bar values come from different places. aLine is the sum of the group map sizes from allLines(), while the bars come from itmes, reversed into itemLine. Those two numbers can differ for several reasons. A month repeated within a year collapses one map entry. A caller of updateData can pass groups and values that don't match. updateData can also be called without clearData, which leaves a cached aLine and a stale itemLine behind. When aLine is larger than itemLine, drawRect throws partway through its loop and later bars are missing. When it is smaller, the first values passed in are never drawn.

I want diagnostics at the points where these mismatches first become knowable. I don't want to change what gets drawn, so every new line goes through android.util.Log under a single TAG constant, and each existing control path stays as it is. I considered validating the data and refusing to draw, but that would change what callers get today. DataStatisticsDetailsActivity passes its own structures through clearData and updateData, and a partial chart is arguably better than none. Logging is enough to find the caller at fault.

In setModel, the early return now logs a warning that says whether values and keys were null or what their sizes were, and notes that the previous chart is kept. Just after counts is built, a warning fires when keys.size() differs from values.size() - 1. For example, with values [3, 5, 5] and keys [201312], the code today silently draws one bar. With the change it also logs that there are 2 counts and 1 key and that 1 bar is drawn. With the normal input [3, 5, 5] and [201312, 201401], nothing new is logged. The existing comment about dropped trailing entries stays accurate.

In onDraw, the check goes inside the block that computes aLine. That block runs once after each clearData, so a long series of touch redraws does not repeat the warning. It compares aLine with itmes.size(), with a null guard because itmes could be null there, and it compares list.size() with listTime.size(). drawXnumber indexes list by listTime's size, so a difference there is a likely cause of missing labels. One edge case needs accepting: an empty list makes allLines() return 0, so the block reruns on every draw and the warning repeats. An empty set of groups paired with non-empty values is broken data anyway, and redraws only happen on invalidation. The block turns into a braced if, and the lines around it are unchanged.

The startup check can't catch the stale-cache case, because in that case aLine is never recomputed. So the catch around drawRect logs through Log.e with aLine and itemLine.size() along with the throwable. That is the place where a stale or short itemLine actually fails. The other catches in onDraw keep printStackTrace. They guard the gridlines and labels, which depend on the view size, the maxima and the groups, and the new checks already cover their data.

In drawDetails, the catch around itemLine.get(tempX) and years.get(tempX) logs a warning with tempX, touchX, num_line and both list sizes, and it passes the exception. Take width 600, 10 slots and touchX 545: tempX is (int)((545 - 50) / 50) = 9, which is in range. If only 8 values were cached, the log now shows index 9 against 8 values instead of an anonymous trace. num still stays 0 and the date still stays empty, as the comment above the try says. Both lists are non-null at this point because onDraw builds them before the call.

A test should feed setModel mismatched lengths and an empty list and assert on the warnings. It should also confirm that the drawn bars and the details text come out exactly as before for matching input.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * 统计图
  */
 public class HistogramView extends View{
+	
+	private static final String TAG = "HistogramView";
 	
 	private Paint axisLinePaint;
 	private Paint hLinePaint;
@@ -126,6 +129,9 @@
 	 */
 	public void setModel(ArrayList<Integer> values, ArrayList<String> keys, int style) {
 		if (values == null || keys == null || values.isEmpty()) {
+			// Nothing is cleared here, so the previous chart stays on screen.
+			Log.w(TAG, "setModel: nothing to show (values " + (values == null ? "null" : String.valueOf(values.size()))
+					+ ", keys " + (keys == null ? "null" : String.valueOf(keys.size())) + "); keeping the previous chart");
 			return;
 		}
 		// The last element is the maximum, not a month. For example, values [3, 5, 5] with keys
@@ -133,6 +139,11 @@
 		int maxValue = values.get(values.size() - 1);
 		// Trailing keys or values without a partner are dropped.
 		ArrayList<Integer> counts = new ArrayList<Integer>(values.subList(0, Math.min(keys.size(), values.size() - 1)));
+		if (keys.size() != values.size() - 1) {
+			// Report the trimming so a caller passing lists of different lengths shows up in the log.
+			Log.w(TAG, "setModel: " + (values.size() - 1) + " counts and " + keys.size()
+					+ " keys; drawing " + counts.size() + " bars");
+		}
 		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
 		List<String> years = new ArrayList<String>();
 		for (int i = 0; i < counts.size(); i++) {
@@ -176,8 +187,16 @@
 		
 		if(list != null && listTime != null) {
 			// Total bar count, computed on the first draw after clearData.
-			if(aLine == 0)
+			if(aLine == 0) {
 				aLine = allLines();
+				// Checked once per clearData, since aLine is cached until then. A mismatch leaves
+				// bars missing (more slots than values) or undrawn (more values than slots).
+				if(itmes != null && aLine != itmes.size())
+					Log.w(TAG, "onDraw: groups hold " + aLine + " bars but " + itmes.size()
+							+ " values were given");
+				if(list.size() != listTime.size())
+					Log.w(TAG, "onDraw: " + list.size() + " groups but " + listTime.size() + " group labels");
+			}
 			
 			// Each drawing step has its own catch, so a failure in one still lets the rest draw.
 			try {
@@ -222,7 +241,9 @@
 			try {
 				drawRect(canvas, widthView, heightView, max_unm, average_num, aLine, itemLine);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Usually a stale or short itemLine, e.g. updateData called without clearData.
+				Log.e(TAG, "onDraw: bars failed with " + aLine + " slots and " + itemLine.size()
+						+ " cached values", e);
 			}
 			
 			if(isTouch) {
@@ -303,7 +324,9 @@
 			num = itemLine.get(tempX);
 			str = years.get(tempX);
 		} catch (Exception e) {
-			e.printStackTrace();//越界时捕捉异常
+			//越界时捕捉异常
+			Log.w(TAG, "drawDetails: no bar at index " + tempX + " (touchX " + touchX + ", " + num_line
+					+ " slots, " + itemLine.size() + " values, " + years.size() + " keys)", e);
 		}
 		String strs = "";
 		if(viewType.equals("REPORT")) {
